The Screen treats its two sheets one by one: the constructor seeks and loads each with its own pair of lines, and the palette switch sets each sheet separately. Adding or reordering a sheet means editing several places that can drift apart. All sheets should be handled together, with unchanged behaviour.

Screen keeps its renderers in the `sheets` array, and `paint` already loops over that array. Two other places spell the sheets out by index. The constructor calls `reader.readSize(IMAGE_SHEET)` then `sheets[0].load(reader, IMAGE_SHEET)`, and repeats the same pair for `PIXEL_SHEET` and `sheets[1]`. The UP/DOWN branch of `keyPressed` calls `setPalette(palette)` on `sheets[0]` and `sheets[1]`. A third sheet would therefore need changes in three spots. If someone added a renderer to the array but forgot the constructor, paint would still try to draw it, and it would never have been loaded.

The only difference between the two seek-and-load pairs is the archive entry type. I will put the entry types in a small array next to `sheets`, in the same order, and loop over `sheets.length`. Each pass calls `readSize` and then `load` with `SHEET_ENTRIES[i]`. That keeps the rule from the existing comment: readSize leaves the reader at the entry's data, so each load has to come straight after its own seek. Since the entries are a fixed table, the new array is a static final field of the nested class. I considered passing the type into SpriteRenderer's constructor instead, but that would change a class outside this file, so I keep the table local. The palette switch becomes a plain loop over `sheets`, matching `paint`.

The order stays the same. Entry 0 (IMAGE_SHEET) is still read and loaded into `sheets[0]` before entry 3 (PIXEL_SHEET) goes into `sheets[1]`, so the reader sees the same sequence of seeks as before. Pressing UP with `palette` at 0 still sets it to 1 and calls `setPalette(1)` on both renderers, in index order. The one new risk is the two arrays getting out of step: a third renderer with no matching entry would throw ArrayIndexOutOfBoundsException in the constructor. Keeping the arrays side by side, with a comment saying so, makes that hard to miss.

Nothing outside Screen changes. The startup test still casts the current Displayable to `Main.Screen`, and the package-private type constants stay as they are. A test should confirm that the Screen still comes up and paints without errors, which shows both sheets still load from their entries.

@@ -59,6 +59,8 @@
     static final class Screen extends Canvas
     {
         private final SpriteRenderer[] sheets = { new SpriteRenderer(0x21), new SpriteRenderer(0x11) };
+        /** The archive entry each sheet above is loaded from, in the same order. */
+        private static final int[] SHEET_ENTRIES = { IMAGE_SHEET, PIXEL_SHEET };
         private int flip;
         private int palette;
 
@@ -66,10 +68,11 @@
         {
             // readSize leaves the reader at the entry's data, so each load must come straight
             // after its own seek.
-            reader.readSize(IMAGE_SHEET);
-            sheets[0].load(reader, IMAGE_SHEET);
-            reader.readSize(PIXEL_SHEET);
-            sheets[1].load(reader, PIXEL_SHEET);
+            for(int i = 0; i < sheets.length; i++)
+            {
+                reader.readSize(SHEET_ENTRIES[i]);
+                sheets[i].load(reader, SHEET_ENTRIES[i]);
+            }
         }
 
         protected void paint(Graphics g)
@@ -127,10 +130,12 @@
                 }
                 else if(action == UP || action == DOWN)
                 {
-                    // Both sheets have two palettes.
+                    // Every sheet has two palettes, so they all switch together.
                     palette ^= 1;
-                    sheets[0].setPalette(palette);
-                    sheets[1].setPalette(palette);
+                    for(int i = 0; i < sheets.length; i++)
+                    {
+                        sheets[i].setPalette(palette);
+                    }
                 }
             }
             // Repaints after any key, so a new flip or palette shows straight away.
